In the odds-reading list, each post shows a row of opening odds above a row of current odds, but nothing shows which numbers have moved. Readers have to compare the two rows figure by figure, which is slow while scrolling, although the movement is the point of such a post. Show the movement on the current row: a figure higher than its opening value appears in red, a lower one in green. Figures that are unchanged, or that cannot be compared with an opening value, keep their normal colour. The texts and their column order stay as they are.

The binding code handles the two odds strings separately. The opening string is parsed in its own block and its values go into the up row; the current string is then parsed in a second block and goes into the down row. Each block has its own local jsonObject, so by the time the current values are written, the opening ones are out of scope. The cells receive text and nothing else, so a figure that has moved a lot looks exactly like one that has not moved.

Take an opening string of {"o1":"1.90","o2":"3.20","o3":"4.00"} and a current string of {"o1":"1.75","o2":"3.20","o3":"4.50"}, with an ot_type of "1". Today the down row reads 1.75, 3.20, 4.50, all in whatever colour the layout gives them. With the change it reads the same three texts, but 1.75 is green because it is below 1.90, 3.20 stays in its normal colour, and 4.50 is red because it is above 4.00.

The comparison needs both parsed objects at once, so I declare an openingOdds variable ahead of the opening block. The tempting shortcut is to read the numbers back from the up row's cells, but that is unsafe here: the row is recycled, and when the opening odds are empty the up row keeps the previous post's numbers. Comparing with those would colour a figure against a different match. Parsing the opening string a second time inside the current block would also work, but it repeats work that has just been done.

I assign openingOdds only after tv_up_o1 has been set, which is the last step of the opening block. If a key is missing or the JSON is bad, the exception is swallowed before that point and some opening cells keep older text. In that case openingOdds stays null and nothing gets coloured. That is stricter than it has to be, since one good column might still be comparable, but it means a colour never refers to an opening figure that the reader cannot find in the row above.

Columns need care because of ot_type. For type "0" the second column holds o3 and the third holds o2, so the cell and the key no longer share a number. I pick the key with the same test when marking the second and third cells. With the example strings and type "0", the second column shows 4.50 and must be red, while the third shows 3.20 and must stay plain. Pairing tv_d_o2 with "o2" blindly would leave the 4.50 plain and paint the 3.20, which is exactly the mistake a reader could not explain.

Recycling matters for colours as well as for texts. A cell painted red for one post would stay red for the next one unless something puts it back. So I record the three current cells' text colours straight after inflation, before any bind can touch them, and restore them on every bind of a real bean before the current odds are parsed. I keep the ColorStateList from getTextColors instead of a single int, so any state-dependent colours the layout may define survive. I store one per cell, because the layout could style the columns differently.

Doing the restore outside the current block, not inside the marking step, covers the failure paths. If the current odds are empty, or their parsing stops halfway, the down row may still carry older texts as it does now, but at least it carries no colour that claims a movement. The marking itself comes after all three texts are set, so a partly written row is never coloured at all.

For the numbers I use optDouble, which org.json already provides. It accepts numeric strings, and it returns NaN when the key is absent or the value is not a number. Both comparisons are false for NaN, so such a cell simply keeps its normal colour without any extra handling. A value like "0.5/1", which is probably possible for a handicap line, therefore stays plain. Comparing as numbers also means "1.9" against "1.90" counts as unchanged, which a string comparison would get wrong.

Red for higher and green for lower is a choice I fix in two constants beside the marking method. They do not follow the theme; whether both shades read well on every background that the theme can supply still has to be checked on a device. OddsReadActivity and OddsReadNewActivity both build the adapter with just themselves as the argument, so they both get the colours without any change, and the constructor stays as it is.

A test should pin down the example above for type "1" and type "0", checking texts as well as colours. It should also bind a coloured row again to a post whose odds are equal, then to one with empty opening odds, and expect the normal colours back each time. Finally, a non-numeric value and an opening string that lacks o1 should both leave the current row's texts correct and uncoloured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
 			holder.tv_content = (TextView) convertView.findViewById( R.id.tv_content );
 			holder.rl_all = (RelativeLayout) convertView.findViewById( R.id.rl_all );
 
+			// Read before any bind colours these cells, so a reused row can return to them.
+			holder.color_d_o1 = holder.tv_d_o1.getTextColors();
+			holder.color_d_o2 = holder.tv_d_o2.getTextColors();
+			holder.color_d_o3 = holder.tv_d_o3.getTextColors();
+
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -142,6 +148,10 @@
 			holder.tv_zannum.setText( l_oBean.getPraise_num() );
 			holder.tv_pen.setText( l_oBean.getStep_num() );
 			holder.tv_pinglun.setText( l_oBean.getComment_num() );
+
+			// Stays null unless the whole up row was filled from this bean, so the current odds are
+			// never compared with numbers left over from a recycled row.
+			JSONObject openingOdds = null;
 
 			// Empty opening odds skip parsing, leaving the up row with the recycled row's numbers.
 			if ( !TextUtils.isEmpty( l_oBean.getOdds_initial() ) ) {
@@ -164,11 +174,18 @@
 					// exception is swallowed, and the cells not yet set keep their earlier text.
 					holder.tv_up_o1.setText( jsonObject.getString( "o1" ) );
 
+					openingOdds = jsonObject;
+
 				} catch ( Exception e ) {
 
 				}
 
 			}
+
+			// Drop the colours of the post this row showed before, even if parsing fails below.
+			holder.tv_d_o1.setTextColor( holder.color_d_o1 );
+			holder.tv_d_o2.setTextColor( holder.color_d_o2 );
+			holder.tv_d_o3.setTextColor( holder.color_d_o3 );
 
 			if ( !TextUtils.isEmpty( l_oBean.getOdds_immediate() ) ) {
 
@@ -186,6 +203,12 @@
 
 					}
 					holder.tv_d_o1.setText( jsonObject.getString( "o1" ) );
+
+					// odds type 0 has o3 in the second column and o2 in the third
+					boolean swapped = l_oBean.getOt_type().equals( "0" );
+					markOddsMove( holder.tv_d_o1, openingOdds, jsonObject, "o1" );
+					markOddsMove( holder.tv_d_o2, openingOdds, jsonObject, swapped ? "o3" : "o2" );
+					markOddsMove( holder.tv_d_o3, openingOdds, jsonObject, swapped ? "o2" : "o3" );
 
 				} catch ( Exception e ) {
 
@@ -217,7 +240,37 @@
 	}
 
 
+	private static final int COLOR_ODDS_HIGHER = 0xFFE53935;
+	private static final int COLOR_ODDS_LOWER = 0xFF43A047;
+
+	/**
+	 * Colours a current odds cell by its move since opening: red when higher, green when lower.
+	 * The cell keeps its colour when the values are equal, when there are no opening odds, and
+	 * when either value is missing or not a number, since optDouble then gives NaN and both
+	 * comparisons are false.
+	 */
+	private void markOddsMove( TextView cell, JSONObject opening, JSONObject current, String key ) {
+
+		if ( opening == null ) {
+			return;
+		}
+
+		double before = opening.optDouble( key );
+		double now = current.optDouble( key );
+
+		if ( now > before ) {
+			cell.setTextColor( COLOR_ODDS_HIGHER );
+		} else if ( now < before ) {
+			cell.setTextColor( COLOR_ODDS_LOWER );
+		}
+	}
+
 	class ViewHolder {
+
+		// text colours the layout gives the current odds cells
+		ColorStateList color_d_o1;
+		ColorStateList color_d_o2;
+		ColorStateList color_d_o3;
 
 		ImageView im_head;
 		TextView tv_name;
